A notification and the widget can point at the same deep link, and they then share one PendingIntent. Tapping the widget rewrites the event source stored for a notification that is already posted, so a later tap on that notification is tagged as coming from the widget. The same happens between any two sources that use the same link, or no link at all. Each source should keep its own PendingIntent, so the tag always names the place the user really tapped. Posting again for the same source and link should still refresh the existing PendingIntent.

buildPendingIntent creates an ACTION_VIEW intent for MainActivity, sets the uri as its data and stores source.key in the DEEP_LINK_KEY_ROUTE extra. It then asks a TaskStackBuilder for a PendingIntent with request code 1000 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The request code is the same for every source, and that is where the trouble starts.

Android decides whether two PendingIntents are the same by comparing the request code and the intent as Intent.filterEquals sees it. That comparison covers action, data, type, component and categories, but not extras. The source exists only in an extra, so it plays no part in the identity. When a second call arrives with the same uri and another source, FLAG_UPDATE_CURRENT finds the earlier PendingIntent and replaces its extras. Everyone who already holds that PendingIntent, including the system's notification shade, gets the new extras as well. FLAG_IMMUTABLE does not prevent this, because it only stops the sender from filling in fields at send time.

The two sides can really meet on one link. CalendarNotificationAlarmReceiver builds a uri with buildEventUri and passes it to buildPendingIntent, while OpenMainScreenAction passes a parsed uri to launchActivity, which always uses EventSource.WIDGET. If the widget offers the same event as a posted notification, both uris are probably equal. The receiver's source is probably not WIDGET, since it exists to post a calendar notification, but that argument still has to be checked.

Take a uri U and suppose the notification source has the key "a" and the widget source has the key "b". Today the notification call registers request code 1000, data U and the extra "a". The widget tap then asks for request code 1000 and data U, matches that entry and overwrites the extra with "b". When the user later taps the notification, MainActivity receives U with "b". The right screen probably opens, but the source is wrong. With the request code taken from the key, the notification uses 97 and the widget uses 98. These are two separate entries, and the notification still delivers "a".

A null uri shows the same fault even more easily. openFromWidget calls launchActivity with deepLinkUri = null, so its intent has no data at all. Any other source that builds a PendingIntent without a uri produces an intent that filterEquals treats as equal, and request code 1000 completes the match. With a request code per source, the two stay apart although neither has any data to tell them apart.

The fix therefore has to bring the source into the identity. I derive the request code from source.key.hashCode(). The key is the very value that the extra carries, so two sources that would write different extras also get different request codes, apart from a hash collision. Even a collision does harm only when both sources use the same uri as well, and the result is then no worse than the present behaviour. The key is probably a String, whose hash code is defined by its contents. That matters because the system keeps a PendingIntent after the app process dies, and a new process has to compute the same number to find it again.

I considered giving only the widget its own number and leaving 1000 for everything else. That would fix the most obvious pair, but two notification sources could still overwrite each other, and every new source would need someone to remember the rule. A table of numbers per source has the same drawback. Another option is to put the source into the intent as a category, which filterEquals does compare. That would change the intent that MainActivity receives merely to influence bookkeeping, whereas the request code exists for exactly this purpose.

Dropping FLAG_UPDATE_CURRENT is not a solution either. Without it, the second caller would get the existing PendingIntent with the old extras, so the widget launch would be tagged as a notification instead. FLAG_CANCEL_CURRENT would be worse, because a widget tap would then cancel the PendingIntent inside a notification that is still on screen. With the source in the request code, FLAG_UPDATE_CURRENT does what it should: a repeated call for the same source and uri refreshes its own entry and touches no other.

I also want to divide buildPendingIntent, because it currently mixes the contents of the intent, the task stack and the identity of the PendingIntent in one body. The mistake is easy to miss there, since the extra and the request code are some distance apart and nothing connects them. One private helper creates the intent, one wraps it in the stack and one gives the request code. buildPendingIntent then reads as the place where identity and flags are decided. Its signature and nullable return type stay, so the receiver and launchActivity need no change.

The intent itself keeps its action, data, component and DEEP_LINK_KEY_ROUTE extra, and the stack is still built with addNextIntentWithParentStack. MainActivity therefore receives the same contents as before, only with the correct source in the case that goes wrong today. A notification posted by the old version still holds its entry under request code 1000. After an update, buildPendingIntent no longer asks for 1000 unless a key happens to hash to it, so that entry practically keeps its last extras until the notification goes away.

Some comments have to follow. The remark that request code 1000 is fixed becomes false and needs replacing with an explanation of what now separates the entries. The header should say that a PendingIntent belongs to one source and link. I also want a note beside the extra that extras do not count in the comparison, because that fact is the whole reason for the request code. Short documentation on openFromWidget and launchActivity can state that both count as widget launches and leave the PendingIntents of other sources alone.

A test should build a PendingIntent for one uri with a source other than WIDGET, then another for the same uri with WIDGET, and check that they are not equal and that the first still carries its own key. The same check should run with a null uri. A third case should call buildPendingIntent twice with the same source and uri and expect equal PendingIntents, so that refreshing stays covered. Two different uris from one source should also remain distinct, which the data comparison already ensures. These tests need an Android environment such as an instrumented test, because the matching happens in the system rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents and PendingIntents used by notifications and the widget. The calendar and
  * daily intents target alarm receivers. buildPendingIntent wraps a MainActivity ACTION_VIEW deep
- * link, tagged with its event source, in a task stack. launchActivity sends such a PendingIntent
- * at once, and openFromWidget uses it to open the app.
+ * link, tagged with its event source, in a task stack. Each pair of source and link has its own
+ * PendingIntent, so one source never changes the tag of another. launchActivity sends such a
+ * PendingIntent at once, and openFromWidget uses it to open the app.
  */
 package app.notify2
 
@@ -33,6 +34,10 @@
   val locale: java.util.Locale
     get() = alarmScheduler.languageLocale
 
+  /**
+   * Opens the app without a deep link. The launch is tagged as [EventSource.WIDGET], so it leaves
+   * a notification that has no link either untouched.
+   */
   override fun openFromWidget() {
     launchActivity(deepLinkUri = null)
   }
@@ -71,35 +76,75 @@
     return Intent(context, DailyNotificationAlarmReceiver::class.java)
   }
 
+  /**
+   * Returns the PendingIntent that opens [uri] in MainActivity on behalf of [source].
+   *
+   * Calls with the same source and uri share one PendingIntent, and the latest call refreshes it.
+   * Calls that differ in either of them get separate ones, so a posted notification keeps its own
+   * source even if the widget opens the same link in the meantime.
+   */
   fun buildPendingIntent(
     uri: Uri?,
     source: EventSource
   ): PendingIntent? {
-    val intent = Intent(
+    // The request code stands for the source, and the system compares the uri as part of the
+    // intent. FLAG_UPDATE_CURRENT therefore only refreshes the extras of a PendingIntent that
+    // belongs to the same source and uri. The result may be null.
+    return createTaskStack(createDeepLinkIntent(uri, source)).getPendingIntent(
+      requestCodeFor(source),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /**
+   * Creates the ACTION_VIEW intent that carries the deep link and its source to MainActivity.
+   */
+  private fun createDeepLinkIntent(
+    uri: Uri?,
+    source: EventSource
+  ): Intent {
+    return Intent(
       context, MainActivity::class.java
     ).apply {
       this.action = Intent.ACTION_VIEW
       data = uri
       // The source key travels as an extra beside the deep-link data. A null uri leaves the intent
       // without data.
+      // Extras do not count when the system compares intents, see requestCodeFor.
       putExtra("DEEP_LINK_KEY_ROUTE", source.key)
     }
+  }
 
+  /**
+   * Wraps the intent in the task stack that is started with it.
+   */
+  private fun createTaskStack(intent: Intent): TaskStackBuilder {
     val taskStackBuilder = TaskStackBuilder.create(context)
     // Places any parent activities declared for MainActivity below it, so Back follows that chain.
     taskStackBuilder.addNextIntentWithParentStack(
       intent
     )
 
-    // Request code 1000 is fixed and FLAG_UPDATE_CURRENT is set. A later call whose intent matches
-    // an earlier one therefore reuses that PendingIntent with the new extras. The result may be
-    // null.
-    return taskStackBuilder.getPendingIntent(
-      1000, // 疑似的なリクエストコード
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    return taskStackBuilder
   }
 
+  /**
+   * Returns the request code that separates the PendingIntents of different sources.
+   *
+   * Two intents that differ only in their extras are equal to the system. The source is such an
+   * extra, so it has to be part of the request code as well. The code is derived from the key, so
+   * that a later process finds the PendingIntent of an earlier one again.
+   */
+  private fun requestCodeFor(source: EventSource): Int {
+    return source.key.hashCode()
+  }
+
+  /**
+   * Opens [deepLinkUri] at once, or just the app if it is null.
+   *
+   * The launch is tagged as [EventSource.WIDGET] and uses the widget's own PendingIntent. A
+   * notification that points at the same link keeps its source.
+   */
   fun launchActivity(deepLinkUri: Uri?) {
     val pendingIntent = buildPendingIntent(
       deepLinkUri, EventSource.WIDGET
